Tapping the garden picture on the land selection screen is supposed to open it full size. Today that works only if the thumbnail loader has already saved the file to the cache directory. Otherwise the user just gets an error toast and no way to see the image. A cached file is also decoded at full resolution on the main thread, so a large site map can stall the screen or run out of memory. The full-size view should fetch the image itself when it is not cached and load it without blocking the UI. It should also cope with large images. The toast should appear only when the image really cannot be shown.

The land image branch in `onClick` builds a path from `CookieUtil.getCachedir()` and `FileUtil.modifiedFileName(HttpUrl.URL+land.getLandurl())`. It checks `file.exists()`. If the file is there, it makes `max_image` visible and hands it `BitmapFactory.decodeFile(path)`. If it is not, it shows "浏览大图错误,请稍候重试". The full-size view therefore depends entirely on a side effect of the thumbnail `SyncImageView`, which probably writes its download to that cache path.

That dependency is the weakness. Suppose the user taps the thumbnail before it has finished loading, or the cache has been cleared, or the thumbnail failed. Then the enlarged view is simply unavailable, and the toast says to retry later even though the tap itself starts nothing in the background to make a retry succeed.

The second problem is in the success path. `decodeFile` runs on the main thread, with no options, on what is a site plan of a tea garden. Plans like that are often photographed or scanned at several thousand pixels per side. A 5000×3000 image decoded at the default ARGB_8888 config needs 5000×3000×4 = 60,000,000 bytes, about 60 MB. That is well past what many devices allow a single app. Even when it fits, the decode freezes the UI while it runs. A file that exists but is truncated or corrupt makes `decodeFile` return null. The current code then calls `setImageBitmap(null)` on a visible `max_image` and shows an empty overlay instead of an error.

What I want is one path that always tries to show the image. It uses the cached file when one exists and can be decoded. Otherwise it downloads the image into that same cache path. All file and network work happens off the UI thread, and the bitmap is downsampled to a sane size. The toast stays, with the same text, but appears only when both routes fail.

I considered asking `SyncImageView` to load the image again, or routing the fetch through `TeaHttpSyncClient`. The client is used here only for posts with a `String` response type, and I do not know that it offers a binary download. `SyncImageView` is a thumbnail widget, and its only known entry point is `setImageUrl`. A plain `HttpURLConnection` from the standard library is predictable and needs nothing new from the project. I also keep the exact URL and cache name the current code builds, so a downloaded file is the same file the thumbnail cache would have written. That means the thumbnail probably reuses it too. I update the comment at `setImageUrl` so it still says the two URLs must match, and why.

The click branch shrinks to a call into a new method on the activity. That method starts a background thread that resolves the bitmap, then posts back with `runOnUiThread` to show it or show the toast. `Toast`, `showDialog` and `dismissDialog` are base-class helpers already used here from the request callbacks, which run on the UI thread. I keep every call to them on that thread. While the load runs I show a progress dialog with a message in the same style as the one `initData` uses, because a download can take a moment.

A boolean field guards against repeated taps. Without it, several taps would start several threads writing the same cache file. The field is only read and written on the UI thread: it is set before the thread starts and cleared in the posted runnable, so no synchronisation is needed. If the activity is finishing when the result arrives, I dismiss the dialog and return without touching the views.

The download writes to a sibling file with a ".tmp" suffix and renames it onto the cache path only after the body has been copied and the output stream closed without error. A half-finished download must never sit at the cache path. Otherwise the thumbnail loader, or the next tap, would find a file that exists but is broken. On any failure the temporary file is deleted. A non-200 response is treated as a failure rather than saving an error page as an image. Connect and read timeouts of 15 seconds keep a dead connection from leaving the dialog up forever. The parent directory is created if missing, since an emptied cache may have removed it.

Decoding first reads only the bounds with `inJustDecodeBounds`. If the reported width or height is not positive, the file is not a decodable image and the helper returns null. Otherwise it doubles `inSampleSize` while either side divided by the sample still exceeds a 2048-pixel limit, held in a constant. For the 5000×3000 plan, 5000/1 and 5000/2 = 2500 are over 2048, and 5000/4 = 1250 and 3000/4 = 750 are not. So it decodes at 1250×750, about 3.75 MB instead of 60 MB. Power-of-two sampling is what the decoder handles natively. A 1600×1200 image stays at sample 1 and decodes as before. The `PhotoView` still allows zooming, so 2048 per side keeps enough detail.

When a cached file exists but cannot be decoded, I delete it and download once more within the same tap. That turns a corrupt cache entry into a recoverable situation instead of a permanent error. If the fresh download also fails to decode, the helper returns null and the toast appears. I do not loop further.

Two example taps show the difference. Take a thumbnail that has not loaded yet, so nothing is at the cache path. Today that gives "浏览大图错误,请稍候重试" and nothing else. With the change, the dialog appears, the image downloads to the cache path, and `max_image` becomes visible with the sampled bitmap. Now take an empty cache with no network. Today the result is the same toast. With the change, the connection throws `IOException`, the helper returns null, and the same toast appears after the dialog closes. The toast text is unchanged.

Nothing outside the image path moves. The confirm button, the result extra under "objkey", `onBackPressed` closing `max_image` first, and the seat checker logic stay as they are. `BuyLandActivity` starts the screen with an intent as before and gets the same result. When no garden was passed, the thumbnail is never bound and this path is unreachable, as today. I leave the right button alone, since its handling probably lives in the base class.

Imports grow by the standard `java.io` stream types, `Closeable` for a small quiet-close helper, and `java.net.HttpURLConnection` and `URL`. No project code outside this activity changes.

A test should pin down three things. A cached valid image is shown without any network access. A missing file with a failing connection still produces the existing toast text and leaves `max_image` hidden. An oversized image is decoded with a sample size greater than 1. It is also worth checking that a second tap during a load starts no second request, and that a failed download leaves no ".tmp" file or cache file behind.

@@ -25,8 +25,16 @@
 import com.valvivia.view.photoview.PhotoView;
 import com.valvivia.view.photoview.PhotoViewAttacher;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +54,14 @@
 	LandAdapter adapter;
 	SeatTableView seatTableView;
 	PhotoView max_image;
+	/**
+	 * Longest side, in pixels, the enlarged image is decoded to.
+	 */
+	static final int MAX_IMAGE_SIDE=2048;
+	/**
+	 * True while the enlarged image is loading, so repeated taps start no second load.
+	 */
+	boolean loadingImage;
 	
 	@Override
 	protected int contentView() {
@@ -77,8 +93,8 @@
 				}
 			});
 
-			// The enlarge handler in onClick rebuilds a cache path from this same URL, so the two
-			// must stay identical.
+			// The enlarge handler rebuilds the cache path from this same URL and downloads to it
+			// when missing, so the two must stay identical.
 			image.setImageUrl(HttpUrl.URL+land.getLandurl());
 			image.setOnClickListener(this);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -144,17 +160,9 @@
 			finish();
 			break;
 		case R.id.land_image:
-			// Shows the full image only if the thumbnail load already wrote it to the cache dir;
-			// otherwise only a toast.
-			String path=CookieUtil.getCachedir()+FileUtil.modifiedFileName(HttpUrl.URL+land.getLandurl());
-			File file=new File(path);
-			if (file.exists()) {
-				max_image.setVisibility(View.VISIBLE);
-				Bitmap bitmap=BitmapFactory.decodeFile(path);
-				max_image.setImageBitmap(bitmap);
-			}else {
-				Toast("浏览大图错误,请稍候重试");
-			}
+			// Shows the full image, downloading it into the cache dir first when the thumbnail
+			// load has not written it yet; a toast only when it cannot be shown at all.
+			showMaxImage();
 			break;
 		default:
 			break;
@@ -174,6 +182,44 @@
 	}
 
 	/**
+	 * Shows the garden image enlarged. Reading, downloading and decoding run off the main thread;
+	 * only the result is applied on it.
+	 */
+	void showMaxImage(){
+		if (loadingImage) {
+			return;
+		}
+		loadingImage=true;
+		final String url=HttpUrl.URL+land.getLandurl();
+		final File file=new File(CookieUtil.getCachedir()+FileUtil.modifiedFileName(url));
+		showDialog("正在加载大图,请稍候...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap bitmap=loadMaxImage(url, file);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loadingImage=false;
+						dismissDialog();
+						if (isFinishing()) {
+							return;
+						}
+						if (bitmap!=null) {
+							max_image.setVisibility(View.VISIBLE);
+							max_image.setImageBitmap(bitmap);
+						}else {
+							Toast("浏览大图错误,请稍候重试");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Builds the grid from the fetched cells. Cells are matched by x as row and y as column.
 	 */
 	void initSeatView(final List<Land> temp){
@@ -252,4 +298,96 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes the cached image, downloading it first if missing. A cached file that cannot be
+	 * decoded is deleted and downloaded once more. Returns null on any failure.
+	 */
+	Bitmap loadMaxImage(String url,File file){
+		try {
+			if (file.exists()) {
+				Bitmap bitmap=decodeScaled(file.getPath());
+				if (bitmap!=null) {
+					return bitmap;
+				}
+				file.delete();
+			}
+			downloadImage(url, file);
+			return decodeScaled(file.getPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Downloads url into a temporary file and renames it onto target only when complete.
+	 */
+	void downloadImage(String url,File target) throws IOException{
+		File parent=target.getParentFile();
+		if (parent!=null&&!parent.exists()) {
+			parent.mkdirs();
+		}
+		File temp=new File(target.getPath()+".tmp");
+		HttpURLConnection conn=(HttpURLConnection)new URL(url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		InputStream in=null;
+		OutputStream out=null;
+		boolean done=false;
+		try {
+			if (conn.getResponseCode()!=HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP "+conn.getResponseCode());
+			}
+			in=new BufferedInputStream(conn.getInputStream());
+			out=new FileOutputStream(temp);
+			byte[] buffer=new byte[8192];
+			int len;
+			while ((len=in.read(buffer))!=-1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out=null;
+			done=true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			conn.disconnect();
+			if (!done) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("无法写入缓存文件");
+		}
+	}
+
+	/**
+	 * Decodes path with a power-of-two sample size so neither side exceeds MAX_IMAGE_SIDE, or
+	 * returns null if the file is no decodable image.
+	 */
+	Bitmap decodeScaled(String path){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth<=0||options.outHeight<=0) {
+			return null;
+		}
+		int sample=1;
+		while (options.outWidth/sample>MAX_IMAGE_SIDE||options.outHeight/sample>MAX_IMAGE_SIDE) {
+			sample*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	void closeQuietly(Closeable closeable){
+		if (closeable!=null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
